The product page keeps working out simple yes/no facts from raw model values. It compares the enable and collect strings with "1", and it tests the brand object and then its name before treating the product as branded. The "1" convention is written down nowhere in the model, and the string comparisons fail when the key is absent from the JSON. Let the product detail model itself answer whether the product is enabled, whether it is collected, and whether it has a named brand. Missing data should count as no. Existing getters, the setter and JSON parsing must stay as they are.

The model hands out enable and iscollect as bare Strings and brand as an object, and it says nothing about how to read them. The class comment states that a key absent from the JSON leaves its field null, so each caller has to know both the meaning of "1" and the chance of null. ProductDetailAActivity already calls equals("1") on the result of getEnable and of getIscollect, and it combines a null test on getBrand with an emptiness test on the brand name. Those are questions about the product, and the model holds everything needed to answer them.

I want three boolean methods beside the getters they interpret: isEnabled, hasBrand and isCollected. The two flag methods share one constant, FLAG_ON, holding "1", so the convention is stated once. Calling equals on the constant and not on the field means a null field simply gives false. For a shop page that seems the right reading: without a positive answer from the server, the product is not treated as enabled and not treated as collected.

Changing the types of enable and iscollect to boolean looks tidier at first, but I rule it out. The field names are the JSON keys and the values arrive as strings such as "1", so a new field type would alter how they parse, and getEnable and getIscollect would have to return something else. Callers that compare strings today would stop compiling or quietly compare the wrong thing. Making the getters return "0" in place of null is no better, because it hides the difference between a missing key and a negative answer from any code that cares about it. Extra methods leave both the parsed data and the present callers alone.

Take a response whose enable is "1". Today getEnable returns "1" and the caller's comparison is true; isEnabled gives true as well. If the key is missing, getEnable returns null, and calling equals on that result throws a NullPointerException, whereas isEnabled gives false. A value of "0", an empty string or "true" gives false from isEnabled, exactly as a comparison with "1" does now, so a caller that moves over sees no different answer for any non-null value.

For the brand, a non-null object is not enough. A product without a brand may well arrive as an object with an empty brandname, which is probably why the activity checks the name too. hasBrand therefore requires the object, a non-null name and a non-empty name. With brandname "" getBrand still returns the object while hasBrand gives false; with brand null it also gives false. I use plain String checks here, so the entity takes on no Android import for one emptiness test. I do not trim, because a name made only of spaces passes an ordinary emptiness test today and should not start to count as absent.

The collect state is the one that moves after parsing, through setIscollect. isCollected reads the field on every call and stores nothing, so once setIscollect("1") has run it gives true straight away. I extend the comment on the setter to say so. I do not add a boolean setter: the comparisons I know of only establish that "1" means yes, and the string that stands for no would be a guess on my part. That can come later once the expected value is confirmed.

Gson fills this class by field name, so methods starting with is or has add no keys. By default it also skips static fields, which keeps FLAG_ON out of the JSON in both directions. Code that builds its own Gson with different modifier rules could behave otherwise; that is unlikely, but still worth checking. The class comment also gains a sentence pointing readers to the three methods, since it is where the handling of strings and nulls is explained.

A test should parse small JSON strings and pin the results: enable and iscollect each as "1", "0" and absent, and brand absent, with an empty name, and with a real name. It should also call setIscollect and check that isCollected follows, and confirm that the plain getters still return the raw value, null included, for the same inputs. Moving the activity over to the new methods is a separate step, and nothing here forces it.

@@ -4,7 +4,8 @@
  * prices and counts included, are Strings that callers must parse, and a key absent from the JSON
  * leaves its field null. Nested objects come from sibling models or from the static classes
  * declared here. Getters hand back the stored lists themselves, so changing a returned list
- * changes the model.
+ * changes the model. isEnabled, isCollected and hasBrand answer the yes/no questions about the
+ * product, so callers need not compare the raw values; missing data counts as no.
  */
 package com.norlelix.app.entity;
 
@@ -16,6 +17,12 @@
  * Field names are the JSON keys; Gson fills them by name.
  */
 public class ProductDetailModel {
+
+    /**
+     * The value of enable and iscollect that means yes; any other value, or none, means no. Static,
+     * so Gson leaves it out by default.
+     */
+    private static final String FLAG_ON = "1";
 
     private String productname;
     private String prouctprice;
@@ -115,6 +122,14 @@
         return enable;
     }
 
+    /**
+     * Tells whether the product is enabled; false when the key is missing from the JSON. The raw
+     * value stays available from getEnable.
+     */
+    public boolean isEnabled() {
+        return FLAG_ON.equals(enable);
+    }
+
     public CommnentDataBean getCommnentData() {
         return commnentData;
     }
@@ -179,13 +194,31 @@
         return brand;
     }
 
+    /**
+     * Tells whether there is a brand to show. A brand object without a name does not count, so
+     * getBrand can be non-null while this is false.
+     */
+    public boolean hasBrand() {
+        return brand != null
+                && brand.getBrandname() != null
+                && !brand.getBrandname().isEmpty();
+    }
+
     public String getIscollect() {
         return iscollect;
     }
 
     /**
+     * Tells whether the product is collected; false when the key is missing from the JSON and
+     * nothing has been set since.
+     */
+    public boolean isCollected() {
+        return FLAG_ON.equals(iscollect);
+    }
+
+    /**
      * The only setter in the class, so iscollect is the one field code can change after parsing;
-     * every other field keeps what the JSON gave.
+     * every other field keeps what the JSON gave. isCollected follows the value set here.
      */
     public void setIscollect(String iscollect) {
         this.iscollect = iscollect;
